In the add-passenger binding, every observed view model value has its own change handler. The seven handlers are identical except for the dirty bit each one sets, and a long chain of conditions picks between them. Observing one more value means repeating that boilerplate, and a mistyped bit would silently refresh the wrong view. The link between a value's local id and its dirty bit should be stated once and followed by all of them. The same notifications must still be accepted or refused and mark the same bits, and setting the page or view model must behave as before.

The binding learns about view model changes through onFieldChange. It receives a local id, the object that changed and a field id, and it has to set one bit in mDirtyFlags and report whether it accepted the change. Today it does this with an || chain of seven comparisons, each of which calls its own private handler, from onChangeViewModelPhoneData for id 0 to onChangeViewModelEditFlag for id 6.

The seven handlers have the same body. Each returns false when fieldId is not 0, and otherwise takes the lock on this, ORs one literal into mDirtyFlags and returns true. The data parameter is never read. The only real information in each handler is its literal, and those literals are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40.

Lined up with the local ids, those literals follow a simple rule: the bit is 1 shifted left by the id. Id 0 gives 0x1, id 3 gives 0x8 and id 6 gives 0x40. The code never uses this rule. It spells out the result once per handler, and the pairing between id and handler is spelled out again in the chain. If someone adds a field by copying a handler and forgets to change the literal, everything still compiles, and a change to the new value marks another field's bit, so the wrong view is refreshed.

I want onFieldChange to compute the bit itself. It refuses a local id outside the observed range or a fieldId other than 0, and for anything else it marks 1L shl localFieldId and returns true. The seven handlers then have no purpose and can go. The information in their comments that is still useful, such as bit 0x40 covering the title, colours, enabled states and visibilities together, moves into the comment on onFieldChange.

A when expression that maps each id to a named constant would also remove the duplicated bodies. I decide against it because it keeps seven pairs to maintain by hand, and a wrong pair is exactly the mistake I want to rule out. A lookup array of bits has the same drawback. Since the ids and bits already follow a shift, using the shift is shorter and cannot drift for a single field.

The range check needs an upper bound, and the class already has that number: the private constructor passes a literal 7 to the superclass as the count of observed local fields. If I wrote a second 7 in onFieldChange, the two could disagree after a later change. I therefore introduce one private constant, OBSERVED_FIELD_COUNT, and use it both in the superclass call and in the range check. It sits in the companion object as a const val, which is safe to use in the arguments of a superclass constructor call because no instance is needed.

The lower bound matters as well. Kotlin masks the shift distance of a Long to six bits, so 1L shl -1 sets the top bit rather than failing. Today a local id of -1 matches no comparison and returns false. The check against 0 until OBSERVED_FIELD_COUNT runs before the shift, so -1 is still refused and the mask stays untouched. A large id such as 64, which would otherwise wrap round to bit 0x1, is refused in the same way.

Take a change to the id-error value, which arrives as local id 1 with field id 0. Under the present lines the first comparison fails, the second matches, and onChangeViewModelIdErrorVisible ORs in 0x2 and returns true. Under the new lines the id is in range, 1L shl 1 is 0x2, that bit is ORed in and the method returns true. If the mask was 0x8 beforehand, it is 0xA afterwards in both cases.

Now take local id 4 with field id 5. At present the chain reaches onChangeViewModelIdTypeName, which returns false because the field id is not 0. The remaining comparisons do not match, and the whole expression is false with no bit set. The new condition is true because of fieldId != 0, so the method returns false before it marks anything. Local id 7 with field id 0 matches nothing today, and it fails the range check afterwards, so that answer is false both times too.

The lock has to stay. The comment on the binding pass says that the mask is copied and cleared inside the lock so that a change arriving meanwhile is not lost, which only works if writers take the same lock. I put the synchronized OR into one small private function, markDirty, and call it from onFieldChange. setPage and setViewModel contain the same three-line block with 0x80 and 0x100, so they call it as well. Both still store the new value first, then mark the bit, then call notifyPropertyChanged and request a rebind.

markDirty does not request a rebind itself. The two setters do that explicitly after notifying, whereas the present handlers only return true and leave the follow-up to whoever called onFieldChange, which is probably the data binding base class. Moving the request into the helper would change the sequence for the setters and add a call for field changes, so I keep it out.

One small difference lies in the casts. The chain casts obj to MutableLiveData before it calls a handler, so an object of another type would throw today, although the handler never looks at it. The new method ignores obj altogether. The objects that arrive are probably the same LiveData instances the binding registered, so I do not expect this to show in practice. With the casts and the handler parameters gone, the MutableLiveData import is unused and goes too.

The shift rule has a limit that deserves a comment. The page already owns 0x80, which is 1 shifted by 7, so an eighth observed field would share its bit with the page. Raising the constant alone is therefore not enough; the page, view model and full-invalidation bits, and the masks that test them, would have to move up first. I write that next to the constant, where the next person will be looking. The opening comment also changes, because it speaks of separate change handlers and says that invalidateAll ORs its bit in.

A test should pin down the table of ids. For each local id from 0 to 6 with field id 0, onFieldChange should return true, and the view belonging to that value should show its new content after the next binding pass. For ids -1 and 7, and for a valid id with a nonzero field id, it should return false, and hasPendingBindings should stay false if nothing was pending before. A further check that setPage and setViewModel each leave a pending binding covers the other two users of the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-passenger screen's views to a page object and a PassengerViewModel, and keeps the
- * views in step with them through a bitmask of dirty flags. The setters, the LiveData change
- * handlers and invalidateAll each OR a bit into mDirtyFlags and ask for a rebind. executeBindings
+ * views in step with them through a bitmask of dirty flags. The setters and onFieldChange each OR
+ * a bit into mDirtyFlags through markDirty, while invalidateAll assigns the full-invalidation bit.
+ * executeBindings
  * later takes and clears that mask under the object lock and updates only the views whose bits are
  * set. The page drives the five click actions, and the view model's seven LiveData fields drive
  * text, visibility, colour and enabled state. The edit flag switches the screen between editing
@@ -23,7 +24,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.elleno.fghr.misc.BindingAdapterUtils
 import com.elleno.fghr.misc.DeleteAction
 import com.elleno.fghr.misc.DiscountTypeAction
@@ -72,9 +72,7 @@
      */
     override fun setPage(page: AddPassengerFragment?) {
         this.mPage = page
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x80L
-        }
+        this.markDirty(0x80L)
         this.notifyPropertyChanged(13)
         super.requestRebind()
     }
@@ -86,36 +84,26 @@
      */
     override fun setViewModel(viewModel: PassengerViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x100L
-        }
+        this.markDirty(0x100L)
         this.notifyPropertyChanged(26)
         super.requestRebind()
     }
 
     /**
-     * Routes a LiveData change to the handler for the local id it was registered under in
-     * executeBindings (0 phone, 1 id error, 2 id, 3 name, 4 id type, 5 discount type, 6 edit
-     * flag). The || chain stops at the first match and returns true only if that handler accepted
-     * the change. Example: a change on the id-error LiveData arrives as id 1 and sets bit 0x2.
+     * Marks the dirty bit of the LiveData that changed, which is 1 shifted left by the local id it
+     * was registered under in executeBindings (0 phone, 1 id error, 2 id, 3 name, 4 id type, 5
+     * discount type, 6 edit flag). Only fieldId 0 on a known local id is accepted. Anything else
+     * returns false and marks nothing. Example: a change on the id-error LiveData arrives as id 1
+     * and sets bit 0x2. Bit 0x40 re-evaluates the title, text colours, enabled states and the
+     * edit-mode visibilities together.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        return localFieldId == 0 && this.onChangeViewModelPhoneData(obj as MutableLiveData<String>?, fieldId)
-                || localFieldId == 1 && this.onChangeViewModelIdErrorVisible(
-            obj as MutableLiveData<Boolean>?,
-            fieldId
-        )
-                || localFieldId == 2 && this.onChangeViewModelIdData(obj as MutableLiveData<String>?, fieldId)
-                || localFieldId == 3 && this.onChangeViewModelNameData(obj as MutableLiveData<String>?, fieldId)
-                || localFieldId == 4 && this.onChangeViewModelIdTypeName(obj as MutableLiveData<String>?, fieldId)
-                || localFieldId == 5 && this.onChangeViewModelDiscountTypeName(
-            obj as MutableLiveData<String>?,
-            fieldId
-        )
-                || localFieldId == 6 && this.onChangeViewModelEditFlag(
-            obj as MutableLiveData<Boolean>?,
-            fieldId
-        )
+        // The range is checked before the shift, because a Long shift wraps for ids outside 0..63.
+        if (localFieldId !in 0 until OBSERVED_FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        this.markDirty(1L shl localFieldId)
+        return true
     }
 
     /**
@@ -146,14 +134,14 @@
     )
 
     /**
-     * Passes 7 as the number of observed local fields, matching ids 0 to 6 used with
+     * Passes the number of observed local fields, matching ids 0 to 6 used with
      * updateLiveDataRegistration. Slot 8 becomes etId and slot 15 the LinearLayout handed to the
      * superclass.
      */
     private constructor(component: DataBindingComponent?, view: View, views: Array<Any?>) : super(
         component,
         view,
-        7,
+        OBSERVED_FIELD_COUNT,
         views[8] as EditText,
         views[15] as LinearLayout
     ) {
@@ -233,88 +221,13 @@
     }
 
     /**
-     * All seven onChangeViewModel handlers have this shape: only fieldId 0 is accepted and ORs in
-     * the field's bit (here 0x20, which rewrites the discount type text). Any other fieldId
-     * returns false and marks nothing.
-     */
-    private fun onChangeViewModelDiscountTypeName(
-        data: MutableLiveData<String>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
+     * ORs the given bit into the dirty mask under the object lock. It does not request a rebind:
+     * the setters do that themselves, and onFieldChange only reports that it accepted the change.
+     */
+    private fun markDirty(bit: Long) {
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x20L
-        }
-        return true
-    }
-
-    /**
-     * Bit 0x40 re-evaluates the title, text colours, enabled states and the edit-mode visibilities
-     * together.
-     */
-    private fun onChangeViewModelEditFlag(data: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x40L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelIdData(data: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x4L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelIdErrorVisible(
-        data: MutableLiveData<Boolean>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelIdTypeName(data: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x10L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelNameData(data: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x8L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelPhoneData(data: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x1L
-        }
-        return true
+            this.mDirtyFlags = this.mDirtyFlags or bit
+        }
     }
 
     /**
@@ -552,6 +465,13 @@
 
     companion object {
         /**
+         * Number of observed LiveData fields. Their local ids run from 0 to 6, and the dirty bit
+         * of each is 1 shifted left by its id. The page bit 0x80 follows directly, so before an
+         * eighth field is added, the bits from 0x80 up and the masks using them have to move.
+         */
+        private const val OBSERVED_FIELD_COUNT = 7
+
+        /**
          * No included layouts are mapped.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
